Arcs from CF2 files are flattened with a number of points that depends on the sweep alone. A large-radius arc therefore gets the same few points as a tiny one with the same sweep, and its chords visibly cut the curve. Whoever creates an arc element should be able to state the largest allowed distance between chord and arc, in the file's own units before the transform. Large arcs then get more points, up to a sane ceiling, and no arc gets fewer than today. Zero means no limit; negative or NaN values are rejected. Arcs created as now must stay unchanged.

The point count in getPoints comes from angle multiplied by ArcTessellation.pointDensity, and the only inputs to that density are the sweep and Quality.Medium. The radius never enters the count. The method does know it, because the cosine of the sweep is computed from the distance between the center and the start, but that number is used for the angle and then dropped. Two arcs with equal sweep and very different sizes therefore get equally many points.

That matters because the error of a chord grows with the radius. A chord over a step s lies radius * (1 - cos(s / 2)) away from the arc at its middle. Take the case that the comment under the count already uses, a sweep of 90 with a count of 8 and so steps of 10. With radius 1 the gap is about 0.0038 units, which nobody sees. With radius 1000 the same steps leave about 3.8 units, which shows as flat facets on a big curve.

I could raise the quality passed to pointDensity instead. That would add points to every arc, including the tiny ones that need none, and the count would still ignore the radius, so a big enough arc would look faceted again. A limit on the deviation states what the caller really cares about and spends points only where the size of the arc calls for them.

So I want an optional largest chord deviation, given when the element is constructed and kept in a final field. The two-argument constructor passes 0, which means no limit, and the new branch runs only for values above 0. DrawnElementsLayout creates arcs with the element and the transform only, so what it gets keeps today's point count. I reject negative values and NaN with an IllegalArgumentException, because neither has a sensible meaning and a silent fallback would hide a caller's mistake. The check is written as a negated comparison so that NaN fails it too.

The count itself follows from solving the chord formula for the step: twice the arc cosine of 1 minus deviation over radius. The sweep divided by that step, rounded up, is the number of chords, and one less is the number of points between the two ends. For radius 1000, deviation 0.1 and a sweep of 90, the largest step is about 1.62 degrees, which gives 56 chords and 55 points. If the density count is 8 as in the comment's example, the result rises from 8 to 55, and the gap falls from about 3.8 to just under 0.1.

With radius 1 and the same deviation, the largest step is about 51.7 degrees, so two chords and a single point between the ends would satisfy the limit. I do not want the option to make small arcs coarser than they are, so the result is the larger of the density count and the deviation count. In this example 8 stays 8. The option can only refine, which makes it safe to turn on for a whole drawing.

The extremes need care. If the deviation is more than twice the radius, 1 minus the ratio falls below -1 and the arc cosine would be NaN, so I clamp it to -1. That means a step of 360, and the density count wins. In the other direction, a deviation that vanishes next to the radius makes the step zero and the quotient infinite. I therefore cap the deviation count at 10000 while it is still a double, before the cast to int. At that cap a full circle still has a gap of only about 5e-8 of its radius, far finer than anything drawn. The cap does mean that an extremely small limit may not be met, and the constructor's documentation says so. It applies only to the count derived from the deviation, so it never cuts the density count.

The units have to be stated clearly. The radius is measured on the raw center and start coordinates, while each point goes through the transform as it is added, so the limit holds in the file's units. A caller who wants a limit on the drawn result has to divide by the scale. I prefer this to reading a scale out of the matrix, which has no single answer when the scaling is not uniform. The polyline also finishes on the stored end point, so if that point is not at the start's radius, the last chord can stray further; the limit assumes a true circular arc.

One name has to change along the way. The distance from the center to the start is held in lengthSquare, although it is not squared; the next line squares it. Since it now also feeds the deviation count as the radius, I call it radius and correct the comment that explains it. The arithmetic for the angle stays the same.

Tests should pin down that the two-argument constructor and a deviation of 0 give equal point lists. They should check that radius 1000 with a sweep of 90 and a deviation of 0.1 yields at least 55 points between the ends, and that the middle of each chord stays within 0.1 of the arc, with a small allowance for float coordinates and an identity transform. A small arc should keep its count, a minute deviation should stop at the cap, and -1 and NaN should be refused.

@@ -2,7 +2,8 @@
  * Approximates a CF2 arc with a polyline. getPoints derives the sweep from the start and end
  * points around the center, turns the start vector by equal rotation steps, and maps each point
  * through the element's transform. createGeometry then puts that polyline inside the stroke built
- * from the element's color and line type.
+ * from the element's color and line type. The number of points follows from the sweep alone, unless
+ * a largest chord deviation is given: then arcs with a large radius get more points.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.textdrawing;
 
@@ -24,8 +25,29 @@
 
 public class ArcElement extends DrawnElementShape {
 
+    // Keeps a tiny deviation on a huge radius from asking for an endless number of points.
+    private static final int MAX_DEVIATION_POINTS = 10000;
+
+    private final double maxChordDeviation;
+
     public ArcElement(CF2DrawnElement element, Matrix4 transform) {
+        this(element, transform, 0);
+    }
+
+    /**
+     * Creates an arc whose polyline keeps close to the true curve whatever its radius.
+     *
+     * @param maxChordDeviation the largest distance allowed between a chord and the arc, in the
+     *                          units of the CF2 file before the transform; 0 sets no limit. A very
+     *                          small value may not be met, as the number of points is capped.
+     */
+    public ArcElement(CF2DrawnElement element, Matrix4 transform, double maxChordDeviation) {
         super(element, transform);
+        // negated so that NaN is rejected as well
+        if (!(maxChordDeviation >= 0)) {
+            throw new IllegalArgumentException("maxChordDeviation must not be negative or NaN");
+        }
+        this.maxChordDeviation = maxChordDeviation;
     }
 
     @Override
@@ -38,6 +60,10 @@
         return line;
     }
 
+    /**
+     * Returns the transformed points of the polyline, from the start of the arc to its end. A chord
+     * deviation given at construction can add points but never takes any away.
+     */
     @Override
     public List<Point3D> getPoints(CF2Image image) {
         CF2ArcElement arc = (CF2ArcElement) element;
@@ -45,11 +71,11 @@
                 (double) arc.startPoint.getY() - arc.center.getY(), 0, 1);
         Vector4 end = new Vector4((double) arc.endPoint.getX() - arc.center.getX(),
                 (double) arc.endPoint.getY() - arc.center.getY(), 0, 1);
-        // lengthSquare is the distance from the center to the start, so dividing the dot product
+        // radius is the distance from the center to the start, so dividing the dot product
         // by its square gives the cosine of the sweep, and acos yields 0 to 180 degrees. For
         // example, start (1,0) and end (0,1) around the origin give 0/1, so 90.
-        double lengthSquare = Vector4.distance(start, new Vector4(0, 0, 0, 1));
-        double angle = MathOps.acos(Vector4.dot(start, end) / (lengthSquare * lengthSquare))
+        double radius = Vector4.distance(start, new Vector4(0, 0, 0, 1));
+        double angle = MathOps.acos(Vector4.dot(start, end) / (radius * radius))
                 * 180 / Math.PI;
         // a (nearly) zero sweep means a full circle
         if (angle < 0.001f) {
@@ -65,6 +91,9 @@
         }
         int arcPointsCount = Casts.toInt((Number) (angle
                 * ArcTessellation.pointDensity((float) angle, Quality.Medium)), 14);
+        if (maxChordDeviation > 0) {
+            arcPointsCount = Math.max(arcPointsCount, pointsForDeviation(radius, angle));
+        }
         // Dividing by count + 1 lets the intermediate points plus the exact end split the sweep
         // evenly: a sweep of 90 with a count of 8 gives steps of 10, points at 10 through 80, and
         // the end at 90.
@@ -90,4 +119,18 @@
                 arc.endPoint.getY(), 0, transform));
         return arcPoints;
     }
+
+    /**
+     * Counts the points needed between the ends of an arc so that no chord strays from it by more
+     * than maxChordDeviation, limited to MAX_DEVIATION_POINTS.
+     */
+    private int pointsForDeviation(double radius, double sweep) {
+        // A chord over a step s lies radius * (1 - cos(s / 2)) away from the arc at its middle.
+        // Solved for s, a radius of 1000 and a deviation of 0.1 allow steps of about 1.62, so a
+        // sweep of 90 needs 56 chords, which means 55 points between the ends.
+        double cosine = Math.max(-1, 1 - maxChordDeviation / radius);
+        double largestStep = 2 * Math.acos(cosine) * 180 / Math.PI;
+        double needed = Math.ceil(sweep / largestStep) - 1;
+        return (int) Math.min(needed, MAX_DEVIATION_POINTS);
+    }
 }
